Pulling down to refresh the enterprise question list blanks the screen at once: every row disappears before page 1 has been requested, and the list stays empty until the reply arrives, or for good if no reply comes. The rows already on screen should stay visible during a refresh and be replaced only when the new first page arrives. An empty first page should still leave the list empty.

Today onRefresh resets pageNumber to 1, calls adapter.notifyItemRangeRemoved(0, list.size()), clears list and only then calls loadData(false). The rows vanish the moment the gesture starts, although nothing new is there yet. The observer on questionListLiveData does nothing special for page 1. It appends the page to list and hands the whole list to adapter.setList, and that only works because onRefresh has already emptied the list. The blank gap is built into how the code works: clearing early is the only thing that stops the refreshed page being appended below the old rows.

The better fix is to clear at the point where the new data arrives. onRefresh will only reset pageNumber and request the page. In the observer, I capture firstPage as pageNumber == 1 right after stopping both indicators. When a non-empty first page comes back, list is cleared just before addAll, so the new page replaces the kept rows instead of stacking under them. I could keep a second buffer and swap it in, but the shared list plus one clear gives the same result with less state. I drop the explicit notifyItemRangeRemoved. adapter.setList(list) runs straight after the clear and probably redraws the whole dataset anyway, so announcing the removal separately would only produce a redundant, out-of-step notification.

The empty-page branch needs the same care. Before, an empty reply after a refresh left an already-empty list. Now the old rows would still be on screen. So when firstPage is true and list is not empty, that branch clears list and passes it to setList before it returns. Load-more is still switched off there as before. An empty page after a load-more still leaves the list untouched. The first load from initData also uses page 1, so the extra clear does nothing there because the list starts empty. The comments about the empty page and about passing the whole list have to describe this new behaviour. The comment in onRefresh must now say that the rows stay in place.

Take an example. Twenty-five rows are shown and the user refreshes. Currently the screen goes empty at once. When a page of 7 rows comes back, list holds those 7. With the change, the 25 rows stay visible until the reply and are then replaced by the 7, with the same short-page handling of load-more as before. If the refresh returns an empty page, both versions end with an empty list. The new version simply empties it on arrival. If no reply is ever posted for the refresh, the old rows probably stay on screen instead of a blank list.

A test should refresh after loading more than one page and check that the adapter ends up holding only the first page's rows and not old plus new. It should also refresh into an empty page and check the adapter ends up empty. A third case is a load-more that returns an empty page, which must keep the rows already loaded.

@@ -52,10 +52,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
-                // The removal is announced and the rows are cleared before page 1 is requested, so
-                // the reply is appended to an empty list.
-                adapter.notifyItemRangeRemoved(0,list.size());
-                list.clear();
+                // The rows already shown stay in place while page 1 is requested. The observer
+                // replaces them once the reply arrives, so the list does not blank out mid-refresh.
                 loadData( false);
             }
         });
@@ -80,10 +78,15 @@
             // Both indicators are stopped whichever action made the request.
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
-            // An empty or missing page turns off load-more and leaves the list as it is. After a
-            // refresh it therefore stays empty.
+            boolean firstPage = pageNumber == 1;
+            // An empty or missing page turns off load-more. A later page leaves the list as it
+            // is, while an empty first page drops the rows kept during a refresh.
             if(questionRecordResponse.getContents() == null || questionRecordResponse.getContents() == null || questionRecordResponse.getContents().size() <= 0 ){
                 binding.refreshView.setEnableLoadMore(false);
+                if(firstPage && !list.isEmpty()){
+                    list.clear();
+                    adapter.setList(list);
+                }
                 return;
             }
             // A page shorter than DEFAULT_PAGE_COUNT is taken as the last one. With a page count
@@ -95,7 +98,11 @@
                 binding.refreshView.setEnableLoadMore(true);
                 binding.refreshView.setNoMoreData(false);
             }
+            // A first page replaces the rows kept during a refresh, a later page is appended.
             // The whole accumulated list is passed to the adapter again, not just the new page.
+            if(firstPage){
+                list.clear();
+            }
             list.addAll(questionRecordResponse.getContents());
             adapter.setList(list);
         });
